Holding the add or remove button on the sound settings screen is tedious: the volume moves one unit every fifth frame no matter how long the button is held, so going from 50 to 100 takes about 250 frames. Both volumes also share one repeat delay, so stepping one slows the other. Each volume should repeat on its own timing. A hold should start slowly, for fine control, and speed up the longer it lasts. Any new press should act on its first frame, even if the previous finger was lifted away from the buttons.

Today eventoDown arms a mode per volume (añadir_sonido, añadir_sonidofx: 1 to increase, 2 to decrease), and actualizar acts on it once per drawn frame. When the single field tiempo_de_pase is at or below zero, each armed volume steps by one and the field is set back to 4. Otherwise the field counts down by one. The result is a fixed pace of one unit every fifth frame. Holding add from 50 gives 51 on frame 1, 52 on frame 6, 53 on frame 11, and so on, so 100 only arrives on frame 1 + 49·5 = 246. Going from 0 to 100 takes roughly twice that. There is no way to sweep the range quickly, and tapping repeatedly is the only alternative.

The second weakness is that tiempo_de_pase is shared. Its own comment says a step on either volume also delays the other. Both volumes can step in the same call, but they both reset one counter. The two panels are really independent controls and should not interfere with each other's timing.

The third point concerns eventoUp. Lifting the finger clears both modes. It clears tiempo_de_pase only when the lift happens over index 1 or 2 of a container. If the finger slides off the button before lifting, a leftover delay of up to four frames survives. The next press then does nothing visible on its first frames. That is a small inconsistency, but once timing becomes per volume and depends on hold length it matters more. A stale step count would make the next press start fast. So every touch-up should end the hold completely.

My plan is to split the delay into tiempo_de_pase_ambiente and tiempo_de_pase_fx, and to add a per-volume step count, pasos_sonido and pasos_sonidofx. The step count grows by one each time actualizar actually changes the value. A small calcularEspera method turns the count into the next delay. Below PASOS_LENTOS (5) steps the delay is ESPERA_LENTA (4), the current pace. Below PASOS_MEDIOS (15) it is ESPERA_MEDIA (2). After that it is ESPERA_RAPIDA (0), and since actualizar steps whenever the delay is at or below zero, a delay of 0 means one step per frame. Named constants keep the schedule in one place instead of scattering 4s through the method.

Another approach would be to keep the delay fixed and grow the step size instead, for example by five units once a hold is long. I am not doing that. With a fixed step of one, every value from 0 to 100 stays reachable during a hold, and the clamping stays the simple < 100 and > 0 checks already used. With bigger steps the clamp would have to cap the jump at the bound, and releasing at the right moment would land on multiples rather than the wanted value. Shrinking the delay keeps fine control at the start of a hold and still makes long sweeps fast.

In actualizar I keep the bound checks exactly as they are written: increase only when the volume is below 100, decrease only when it is above 0. I write them inline against Constantes rather than passing the value through a helper. That keeps the code independent of the declared type of the Constantes fields, which is probably int but does not need to be assumed. When a step happens, the label at index 3 is rewritten, the step count grows, and the next delay comes from calcularEspera. The icon state becomes 1 if the volume is above 0 and 0 otherwise. This matches the current pair of checks: an increase always leaves the value above 0, and a decrease only turns the icon off at 0. When no step happens, because the mode is idle or the value sits at a bound, neither the count nor the delay changes, just as no delay is set today at a bound. When the delay is above zero, it counts down whether or not anything is armed, as now.

Example with the new lines, holding add from 50. Frame 1 gives 51, count 1, delay 4. Frames 2 to 5 count the delay down to 0, and frame 6 gives 52. Frames 11 and 16 give 53 and 54. Frame 21 gives 55 with count 5, so the delay becomes 2, and the next step lands on frame 24 with 56. From there a step comes every third frame until frame 51 gives 65 with count 15, and the delay becomes 0. Frame 52 gives 66, and each later frame adds one, so 100 is reached on frame 86 instead of 246. The first four steps happen on exactly the same frames as today, so short holds and single taps feel unchanged.

Second example: holding remove on fx while ambient is idle. Only tiempo_de_pase_fx and pasos_sonidofx move. If the user then presses add on the ambient panel, that volume starts with its own delay at 0 and steps on its first frame, regardless of where the fx hold stands. Today it would have waited for whatever remained of the shared delay.

eventoDown gets a small helper, buscarBoton, that runs the existing index loop over a container and returns 1 for index 1, 2 for index 2 and 0 otherwise. Like the current loop, a later matching index overrides an earlier one, and index 3, which covers the whole panel, is ignored. When the result is not 0, eventoDown arms that volume and resets its count and delay to 0, so the new hold starts at the slow pace and steps on the next actualizar. A press elsewhere still leaves the current mode untouched. The helper also removes the second copy of the loop. punto is still shared between the two calls. Rect.intersect replaces it with the overlap, which for a one-pixel rect inside a target is the same pixel, so the second lookup still uses the touch point.

In eventoUp the two index loops only ever wrote 0 into the mode and the shared delay. They become one call to detenerRepeticion, which sets both modes, both delays and both counts to 0. The same helper runs in inicializar after jugar is set, so a freshly opened screen starts with no hold in progress. The fields default to 0 anyway, but this states the starting state explicitly in one place. The local array in eventoUp stays declared but now without an initial value, because both icon-toggle blocks assign it before use.

Some things must not move. The icon toggle still writes 0 or 100 and updates index 3. The guardar_volver test still only sets jugar to 0. getJugar keeps its signature, so the menu that creates this screen and polls getJugar()==0 is unaffected. The public methods inicializar, pintar, eventoUp, eventoDown and actualizar keep their signatures.

Comments that would become false need mending: the field comment saying both volumes share one delay, the eventoUp Javadoc about clearing the delay only over a button, the eventoDown Javadoc that says the value changes "at once if tiempo_de_pase has reached 0", the actualizar Javadoc with its fixed-pace example and the note about the shared delay, and the header sentence on auto-repeat. The remark in pintar that repeat speed depends on the frame rate remains true.

A test should pin down several things. The frame numbers of the first steps should stay at 1, 6, 11, 16, 21. The switch to a three-frame pace should come after the fifth step, and to every frame after the fifteenth. Holding on one panel must not change the other panel's delay. A hold must stop at 100 and at 0 without changing the delay or count. Lifting the finger off a button and pressing again must step on the first frame at the slow pace. Reaching 0 through a decrease must show the off icon, and any increase from 0 must show the on icon.

@@ -4,7 +4,8 @@
  * two text panels (title, add button, remove button, value label), on/off speaker icons and a
  * save-and-back control, all placed as fractions of the main view's width and height. A touch-down
  * on an add or remove button arms an auto-repeat mode. Each pintar call then runs actualizar,
- * which steps the value while the mode stays armed, and a touch-up disarms it. A touch-up on a
+ * which steps the value while the mode stays armed, each volume on its own timing and faster the
+ * longer the hold lasts, and a touch-up disarms it. A touch-up on a
  * speaker icon toggles that volume between 0 and 100, and one on the save-and-back area sets the
  * value getJugar returns.
  */
@@ -62,10 +63,28 @@
     private int añadir_sonidofx=0;
     private int añadir_sonido=0;
     /**
-     * Frames left before the next step. Both volumes share it, so a step on either one also delays
-     * the other.
-     */
-    private int tiempo_de_pase;
+     * Frames left before the next step of each volume. Each volume has its own counter, so a hold
+     * on one panel never delays the other.
+     */
+    private int tiempo_de_pase_ambiente;
+    private int tiempo_de_pase_fx;
+    /**
+     * Steps taken by the current hold on each volume. calcularEspera turns it into the delay
+     * before the next step, so a long hold speeds up; eventoDown and eventoUp reset it to 0.
+     */
+    private int pasos_sonido;
+    private int pasos_sonidofx;
+
+    /**
+     * Delay schedule of the auto-repeat: while fewer than PASOS_LENTOS steps have been taken the
+     * delay is ESPERA_LENTA, while fewer than PASOS_MEDIOS it is ESPERA_MEDIA, and after that
+     * ESPERA_RAPIDA, so the value then moves on every frame.
+     */
+    private static final int ESPERA_LENTA=4;
+    private static final int ESPERA_MEDIA=2;
+    private static final int ESPERA_RAPIDA=0;
+    private static final int PASOS_LENTOS=5;
+    private static final int PASOS_MEDIOS=15;
     /**
      * Arrow image whose rect lies inside guardar_volver's rect, so a tap on it is caught by the
      * guardar_volver test in eventoUp.
@@ -85,6 +104,8 @@
             estsonfx=1;
         }
         jugar=1;
+        // No hold is in progress when the screen opens.
+        detenerRepeticion();
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
@@ -248,44 +269,16 @@
 
 
     /**
-     * Lifting the finger anywhere stops the auto-repeat. Lifting it over either button of a
-     * container also clears the step delay, so the next press changes the value on its first frame.
+     * Lifting the finger anywhere stops the auto-repeat of both volumes and clears their delays
+     * and step counts, so the next press starts again at the slow pace and changes the value on
+     * its first frame.
      */
     public void eventoUp(MotionEvent event) {
         // Rect.intersect replaces punto with the overlap when it returns true; for a one-pixel
         // rect inside the target that is the same pixel, so later tests still use the touch point.
         Rect punto = new Rect((int)event.getX(), (int)event.getY(),  (int) event.getX()+1,(int)event.getY()+1);
-        añadir_sonido=0;
-        añadir_sonidofx=0;
-        ArrayList<ObjetoTexto> array=contenedor_sonido_ambiente.getTextos();
-        // Index 3, the value label, also covers the buttons, but only indices 1 and 2 act.
-        for (int i = 0; i < array.size(); i ++) {
-            if(punto.intersect(array.get(i).getUbicacion())){
-                if(i==1){
-                    añadir_sonido=0;
-                    tiempo_de_pase=0;
-                }
-
-                if(i==2){
-                    añadir_sonido=0;
-                    tiempo_de_pase=0;
-                }
-            }
-        }
-
-        array=contenedor_sonido_fx.getTextos();
-        for (int i = 0; i < array.size(); i ++) {
-            if(punto.intersect(array.get(i).getUbicacion())){
-                if(i==1){
-                    añadir_sonidofx=0;
-                    tiempo_de_pase=0;
-                }
-                if(i==2){
-                    añadir_sonidofx=0;
-                    tiempo_de_pase=0;
-                }
-            }
-        }
+        detenerRepeticion();
+        ArrayList<ObjetoTexto> array;
 
 
 
@@ -323,35 +316,47 @@
     }
 
     /**
-     * Only arms the auto-repeat; the value changes on the next actualizar, at once if
-     * tiempo_de_pase has reached 0.
+     * Arms the auto-repeat of the volume whose add or remove button is under the finger and starts
+     * a new hold: that volume's step count and delay go back to 0, so its value changes on the
+     * next actualizar. The other volume keeps its own mode and delay.
      */
     public void eventoDown(MotionEvent event) {
         Rect punto = new Rect((int)event.getX(), (int)event.getY(),  (int) event.getX()+1,(int)event.getY()+1);
-        ArrayList<ObjetoTexto> array=contenedor_sonido_ambiente.getTextos();
         // A press over index 1 sets 1 (increase) and over index 2 sets 2 (decrease); a press
         // elsewhere leaves the current mode unchanged.
+        int modo=buscarBoton(punto, contenedor_sonido_ambiente);
+        if(modo!=0){
+            añadir_sonido=modo;
+            pasos_sonido=0;
+            tiempo_de_pase_ambiente=0;
+        }
+        modo=buscarBoton(punto, contenedor_sonido_fx);
+        if(modo!=0){
+            añadir_sonidofx=modo;
+            pasos_sonidofx=0;
+            tiempo_de_pase_fx=0;
+        }
+    }
+
+    /**
+     * Returns 1 if punto lies on the add button (index 1) of contenedor, 2 if it lies on the remove
+     * button (index 2), and 0 otherwise. Index 3, the value label, also covers the buttons but is
+     * ignored.
+     */
+    private int buscarBoton(Rect punto, ContenedorTextos contenedor){
+        ArrayList<ObjetoTexto> array=contenedor.getTextos();
+        int modo=0;
         for (int i = 0; i < array.size(); i ++) {
             if(punto.intersect(array.get(i).getUbicacion())){
                 if(i==1){
-                    añadir_sonido=1;
+                    modo=1;
                 }
                 if(i==2){
-                    añadir_sonido=2;
+                    modo=2;
                 }
             }
         }
-        array=contenedor_sonido_fx.getTextos();
-        for (int i = 0; i < array.size(); i ++) {
-            if(punto.intersect(array.get(i).getUbicacion())){
-                if(i==1){
-                    añadir_sonidofx=1;
-                }
-                if(i==2){
-                    añadir_sonidofx=2;
-                }
-            }
-        }
+        return modo;
     }
     /**
      * 1 while the screen stays in use, 0 after a touch lifts over the save-and-back area.
@@ -361,60 +366,83 @@
     }
 
     /**
-     * When the delay has run out, each armed volume steps by one and the delay is reset to 4,
-     * which the next four calls count down. A held button therefore moves one unit every fifth
-     * frame: holding add from 50 gives 51 on frame 1, 52 on frame 6 and 53 on frame 11.
+     * Moves each armed volume on its own schedule. When a volume's delay has run out it steps by
+     * one, its step count grows and calcularEspera sets the next delay; otherwise the delay counts
+     * down. Holding add from 50 gives 51 on frame 1, 52 on frame 6 and 55 on frame 21, then a step
+     * every third frame up to 65 on frame 51, and one step per frame after that, reaching 100 on
+     * frame 86.
      */
     public void actualizar(){
-        if(tiempo_de_pase<=0) {
+        if(tiempo_de_pase_ambiente<=0) {
             // The < 100 and > 0 checks keep the range at 0–100; at a bound the step is skipped and
-            // no delay is set.
+            // neither the step count nor the delay changes.
+            boolean paso=false;
             if (añadir_sonido == 1 && Constantes.sonido_ambiente < 100) {
+                Constantes.sonido_ambiente++;
+                paso=true;
+            } else if (añadir_sonido == 2 && Constantes.sonido_ambiente > 0) {
+                Constantes.sonido_ambiente--;
+                paso=true;
+            }
+            if(paso){
                 ArrayList<ObjetoTexto> array = contenedor_sonido_ambiente.getTextos();
-                Constantes.sonido_ambiente++;
                 array.get(3).setTexto("" + Constantes.sonido_ambiente);
-                tiempo_de_pase = 4;
-                if(Constantes.sonido_ambiente>0){
-                    estsonambiente=1;
-                }
-            }
-            if (añadir_sonido == 2 && Constantes.sonido_ambiente > 0 ) {
-                ArrayList<ObjetoTexto> array = contenedor_sonido_ambiente.getTextos();
-                Constantes.sonido_ambiente--;
-                array.get(3).setTexto(""+Constantes.sonido_ambiente);
-                tiempo_de_pase =  4;
-                // Reaching 0 switches to the off icon; any value above 0 keeps it on.
-                if(Constantes.sonido_ambiente==0){
-                    estsonambiente=0;
-                }
-            }
-
-
-            // Both volumes can step in the same call, but they share the single delay reset to 4.
+                pasos_sonido++;
+                tiempo_de_pase_ambiente = calcularEspera(pasos_sonido);
+                // Reaching 0 switches to the off icon; any value above 0 shows the on icon.
+                estsonambiente = Constantes.sonido_ambiente > 0 ? 1 : 0;
+            }
+        }else{
+            // Counts down even when nothing is armed.
+            tiempo_de_pase_ambiente--;
+        }
+
+        // The fx volume follows the same rules with its own delay and step count.
+        if(tiempo_de_pase_fx<=0) {
+            boolean paso=false;
             if (añadir_sonidofx == 1 && Constantes.sonido_fx < 100) {
+                Constantes.sonido_fx++;
+                paso=true;
+            } else if (añadir_sonidofx == 2 && Constantes.sonido_fx > 0) {
+                Constantes.sonido_fx--;
+                paso=true;
+            }
+            if(paso){
                 ArrayList<ObjetoTexto> array = contenedor_sonido_fx.getTextos();
-                Constantes.sonido_fx++;
                 array.get(3).setTexto(""+Constantes.sonido_fx);
-                tiempo_de_pase = 4;
-                if(Constantes.sonido_fx>0){
-                    estsonfx=1;
-                }
-            }
-            if (añadir_sonidofx == 2 && Constantes.sonido_fx > 0) {
-                ArrayList<ObjetoTexto> array = contenedor_sonido_fx.getTextos();
-                Constantes.sonido_fx--;
-                array.get(3).setTexto(""+Constantes.sonido_fx);
-                tiempo_de_pase = 4;
-                if(Constantes.sonido_fx==0){
-                    estsonfx=0;
-                }
-            }
-
+                pasos_sonidofx++;
+                tiempo_de_pase_fx = calcularEspera(pasos_sonidofx);
+                estsonfx = Constantes.sonido_fx > 0 ? 1 : 0;
+            }
         }else{
-            // Counts down even when nothing is armed, so a delay left over after release runs out
-            // on its own.
-            tiempo_de_pase--;
-        }
-
+            tiempo_de_pase_fx--;
+        }
+
+    }
+
+    /**
+     * Delay before the next step once a hold has taken pasos steps: ESPERA_LENTA below
+     * PASOS_LENTOS, ESPERA_MEDIA below PASOS_MEDIOS and ESPERA_RAPIDA after that.
+     */
+    private int calcularEspera(int pasos){
+        if(pasos<PASOS_LENTOS){
+            return ESPERA_LENTA;
+        }
+        if(pasos<PASOS_MEDIOS){
+            return ESPERA_MEDIA;
+        }
+        return ESPERA_RAPIDA;
+    }
+
+    /**
+     * Ends any hold on both volumes: modes back to idle, delays and step counts back to 0.
+     */
+    private void detenerRepeticion(){
+        añadir_sonido=0;
+        añadir_sonidofx=0;
+        tiempo_de_pase_ambiente=0;
+        tiempo_de_pase_fx=0;
+        pasos_sonido=0;
+        pasos_sonidofx=0;
     }
 }
